The follow-up list on the consultant dashboard does not remember whether the user expanded it. Any change to the client events collapses the list back to five, even while the user is reading the full list. Recreating the fragment, for example on rotation, also loses the choice. When the view is rebuilt, a hide count left over from an earlier view can survive even though the number of events has shrunk, so the list can show fewer events than exist. The expanded or collapsed choice should stay as the user left it, through data changes and recreation, and the visible count should always match the current data.

Today the collapse state of the follow-up list lives in two places that can disagree. The field `mBlocker` says how many trailing events the adapter hides. Its documentation says the adapter's official count is `mDataSet.size() - mBlocker`. The expand button's selected state is used as the toggle flag in `onClick`. Neither one is the real record of what the user asked for. Each of the three places that sets `mBlocker` works it out again in its own way.

The Realm change listener is the clearest case. On every change it recomputes `mBlocker` from the size alone and calls `mExpandButton.setSelected(false)`, and its own comment says so: 7 events give `mBlocker` 2 and a list of 5. Suppose the user has expanded 7 events and one more arrives. The listener sets `mBlocker` to 3, unselects the button, and the list snaps back to 5 with the button offering "show all" again. The user did not ask for that. Because the listener fires on any write to those client events, this can happen while someone is scrolling the full list.

The setup path in `setDashboardEventsAdapter` has a quieter bug. It assigns `mBlocker` only when there are more than 5 events. The comment there admits that for 5 or fewer it keeps its current value, "which is 0 on a first view". On a later view it need not be 0. `onDestroyView` removes the change listener, so data changes while the view is gone are never seen. Take 8 events, collapsed, so `mBlocker` is 3. The view is destroyed, the events drop to 4, and the view is rebuilt. `mBlocker` stays 3, and by the documented formula the adapter reports 4 − 3 = 1 item even though four exist. The button is hidden because 4 is within the 1 to 5 branch of `decideAdapterVisibility`, so the user cannot fix it.

The third weakness is recreation. Nothing goes into the saved instance state. After a configuration change the fragment is rebuilt with `mBlocker` at 0 and a fresh, unselected button. The setup path then collapses any list over 5 events, so an expanded list always comes back collapsed.

My fix is to make one boolean, `mFollowUpsExpanded`, the single record of the user's choice. `mBlocker` becomes a pure function of that flag and the current event count. A small `computeBlocker(int)` returns 0 when the list is expanded or has no more than the collapsed limit, and otherwise `itemCount - COLLAPSED_FOLLOW_UPS_LIMIT`. A helper `applyFollowUpsLimit()` recomputes `mBlocker` for `mDataSet`, syncs the button's selected state with the flag, and hands the new blocker to `mAdapter.changeAdapterSize`. The click handler, the change listener and the setup path all go through these. That removes the three hand-written variants and their disagreements.

I keep `mBlocker` as a field with its current package-private visibility and meaning. The adapter is still constructed with it and still receives it through `changeAdapterSize`, and other code in the package may read it. Only the way it is derived changes. I also keep the button's selected state in step with the flag, in case layouts or selectors style on it, but the flag is now the source.

I could have kept using `mExpandButton.isSelected()` as the state and only stopped the listener from clearing it. But the button is a view. It dies with the view and is not saved in a way I control here, so it cannot carry the choice across view or fragment recreation. A plain field on the fragment survives view recreation. Saved instance state is the natural place for it across recreation.

For persistence I restore the flag in `onCreate` from `savedInstanceState` under a private bundle key, and write it in a new `onSaveInstanceState` override. `onCreate` runs before `onViewCreated`, so the flag is in place when `setDashboardEventsAdapter` computes the first blocker. This is plain instance state. It touches no server protocol and no stored setting, and nothing is written to `AppSettings`.

The literal 5 currently appears in the visibility decision, the click handler, the listener and the setup path. I give it one named constant so the collapsed limit cannot drift between them. The value stays 5, so the comment in `decideAdapterVisibility` about "1 to 5 items" is still true. In that method I change the "show less" or "show all" choice to test `mFollowUpsExpanded` instead of `mBlocker == 0`. For more than 5 items the two are equivalent under the new derivation, since `mBlocker` is 0 exactly when the list is expanded. Testing the flag says what is meant, and the comment there changes to match.

Edge cases. If the user expands a long list and it later shrinks to 5 or fewer, `computeBlocker` returns 0 and the button is hidden by the existing branch. The flag stays true, so when the list grows past 5 again it reappears expanded, which matches "as the user left it". While collapsed with 5 or fewer events, the old click path could leave a stale `mBlocker`. The new path always recomputes, so that cannot happen. Another case is the listener firing while the fragment is not added. It still guards only `decideAdapterVisibility` with `isAdded()`, as before. `applyFollowUpsLimit` touches the button and the adapter just as the old lines did, and `onDestroyView` still removes the listener.

Some things stay as they are. The listener still calls `notifyDataSetChanged` and still posts the badge count itself. The setup path still marks onboarding as shown and requests the KPI. `onResume` still runs `decideAdapterVisibility`. I do not add a `notifyDataSetChanged` to the click path, since the old click path did not have one and `changeAdapterSize` probably refreshes the adapter on its own.

Two worked examples. First, 7 events, the user taps expand, then an eighth event is written. Under the present lines the listener sets `mBlocker` to 3, the adapter shows 5 and the button reads "show all". Under the new lines the flag is true, so `computeBlocker(8)` is 0, all 8 are shown and the button still offers "show less". Second, the stale case from above: 8 events collapsed, then the view is rebuilt with 4 events. Today the adapter is built with blocker 3, and by the documented formula it shows 1 event. With the change `computeBlocker(4)` is 0 and all 4 show.

A test should pin down these cases. After expanding, a data change must leave the blocker at 0. After collapsing, 8 events must give a blocker of 3. Rebuilding the view with fewer events than the earlier blocker must give a blocker of 0. Saving the state and restoring it into a new fragment must keep the expanded flag and show the full list with the "show less" label. It should also check that the expand button's selected state equals the flag after each of these.

@@ -55,6 +55,16 @@
 public class ConsultationsFragment extends BaseFragment implements View.OnClickListener {
 
     private static final int TARGET_SKIN_FRAGMENT = 1001;
+    /**
+     * Number of follow-ups shown while the list is collapsed. Longer lists hide the rest until
+     * the expand button is tapped.
+     */
+    private static final int COLLAPSED_FOLLOW_UPS_LIMIT = 5;
+    /**
+     * Bundle key under which the expanded state of the follow-up list survives recreation of the
+     * fragment.
+     */
+    private static final String STATE_FOLLOW_UPS_EXPANDED = "state_follow_ups_expanded";
 
     private DashboardEventsAdapter mAdapter;
     private Consultant mConsultant;
@@ -86,9 +96,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the follow-up list was expanded, e.g. after a rotation recreated the
+        // fragment. This runs before onViewCreated, so the first adapter already honours it.
+        if (savedInstanceState != null)
+            mFollowUpsExpanded = savedInstanceState.getBoolean(STATE_FOLLOW_UPS_EXPANDED, false);
         // Paired with unregister in onDestroy, so events are received for the whole fragment
         // lifetime rather than only while the view exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's expand or collapse choice for a recreated fragment.
+        outState.putBoolean(STATE_FOLLOW_UPS_EXPANDED, mFollowUpsExpanded);
     }
 
     @Override
@@ -153,15 +174,15 @@
             mExpandButton.setVisibility(View.GONE);
             mFollowUpsTitle.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
-        } else if (itemCount > 0 && itemCount <= 5) {
+        } else if (itemCount > 0 && itemCount <= COLLAPSED_FOLLOW_UPS_LIMIT) {
             mExpandButton.setVisibility(View.GONE);
             mFollowUpsTitle.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
-        } else if (itemCount > 5) {
+        } else if (itemCount > COLLAPSED_FOLLOW_UPS_LIMIT) {
             mExpandButton.setVisibility(View.VISIBLE);
-            // mBlocker 0 means the full list is shown, so the button offers to collapse it.
-            // Otherwise it offers to show all, e.g. 8 events with mBlocker 3.
-            if (mBlocker == 0) {
+            // An expanded list shows every event (mBlocker 0), so the button offers to collapse
+            // it. Otherwise it offers to show all, e.g. 8 events with mBlocker 3.
+            if (mFollowUpsExpanded) {
                 mExpandButton.setText(Utils.getString(getContext(), R.string.db_show_less_follow_ups));
                 setBottomDrawabletoButton(mExpandButton, ContextCompat.getDrawable(getContext(), R.drawable.ic_expand_less_white));
             } else {
@@ -184,28 +205,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.expand_button:
-                // The expand button toggles between the collapsed and the full list
-                if (!mExpandButton.isSelected()){
-                    mExpandButton.setSelected(true);
-                    // Change blocker number, that will block change adapter size methode
-                    mBlocker = 0;
-                    // Change adapter itemCount
-                    mAdapter.changeAdapterSize(mBlocker);
-                    // Decide what will see on screen
-                    decideAdapterVisibility(mDataSet.size());
-                } else {
-                    // If itemCount greater than 5, block the items beyond the first 5
-                    if (mDataSet.size() > 5)
-                        mBlocker = mDataSet.size() - 5;
-                    // Change itemCount of adapter
-                    mAdapter.changeAdapterSize(mBlocker);
-                    // Decide what will see screen
-                    decideAdapterVisibility(mDataSet.size());
-                    // With 5 or fewer events, mBlocker keeps its last value (0 after expanding),
-                    // so collapsing changes nothing. With 8 events it becomes 3 and the adapter
-                    // shows 5.
-                    mExpandButton.setSelected(false);
-                }
+                // The expand button toggles between the collapsed and the full list. The choice
+                // is kept in mFollowUpsExpanded, so later data changes and recreation keep it.
+                // With 8 events collapsing gives mBlocker 3 and the adapter shows 5, expanding
+                // gives mBlocker 0 and all 8.
+                mFollowUpsExpanded = !mFollowUpsExpanded;
+                applyFollowUpsLimit();
+                // Decide what will see on screen
+                decideAdapterVisibility(mDataSet.size());
                 break;
             case R.id.app_suite_button:
                 ((DashboardActivity) getActivity()).showAppSuitePage();
@@ -292,6 +299,34 @@
     int mBlocker = 0;
 
     /**
+     * Whether the user expanded the follow-up list. It is the single source of the expand state:
+     * mBlocker is derived from it and the event count, and it is saved with the instance state so
+     * a recreated fragment reopens the list the way the user left it.
+     */
+    private boolean mFollowUpsExpanded = false;
+
+    /**
+     * @param itemCount number of dashboard events
+     * @return how many trailing events the adapter hides: none while the list is expanded or
+     * short enough, otherwise every event beyond the collapsed limit
+     */
+    private int computeBlocker(int itemCount) {
+        if (mFollowUpsExpanded || itemCount <= COLLAPSED_FOLLOW_UPS_LIMIT)
+            return 0;
+        return itemCount - COLLAPSED_FOLLOW_UPS_LIMIT;
+    }
+
+    /**
+     * Recomputes mBlocker for the current data set, keeps the expand button's selected state in
+     * step with mFollowUpsExpanded and passes the new blocker to the adapter.
+     */
+    private void applyFollowUpsLimit() {
+        mBlocker = computeBlocker(mDataSet.size());
+        mExpandButton.setSelected(mFollowUpsExpanded);
+        mAdapter.changeAdapterSize(mBlocker);
+    }
+
+    /**
      * create ONLY adpater list and add setAdapter for it
      */
 
@@ -309,17 +344,10 @@
             mDataSet.addChangeListener(new RealmChangeListener<RealmResults<ClientEvent>>() {
                 @Override
                 public void onChange(RealmResults<ClientEvent> element) {
-                    // Limit the visible items to 5 when there are more
-                    if (mDataSet.size() > 5)
-                        mBlocker = mDataSet.size() - 5;
-                    else
-                        mBlocker = 0;
-                    // Each data change recomputes mBlocker from scratch and resets the button to
-                    // collapsed, e.g. 7 events give mBlocker 2 and a list of 5.
-                    mExpandButton.setSelected(false);
-
-                    // change the size of adapter
-                    mAdapter.changeAdapterSize(mBlocker);
+                    // Each data change recomputes mBlocker from the new size but keeps the user's
+                    // choice, e.g. 7 events give mBlocker 2 and a list of 5 when collapsed, and
+                    // mBlocker 0 with all 7 when expanded.
+                    applyFollowUpsLimit();
                     // The listener can fire while the fragment is not added.
                     // decideAdapterVisibility needs a context for strings and drawables, so it is
                     // skipped then.
@@ -336,11 +364,11 @@
 
         }
 
-        // Limit the visible items to 5 when there are more
-        if (mDataSet.size() > 5)
-            mBlocker = mDataSet.size() - 5;
-        // mBlocker must be set before construction because getItemCount subtracts it. For 5 or
-        // fewer events it keeps its current value, which is 0 on a first view.
+        // mBlocker must be set before construction because getItemCount subtracts it. It is
+        // recomputed for every new view, so a value left from an earlier view never hides events
+        // that no longer exist, and a restored expanded list starts with mBlocker 0.
+        mBlocker = computeBlocker(mDataSet.size());
+        mExpandButton.setSelected(mFollowUpsExpanded);
         mAdapter = new DashboardEventsAdapter(getActivity(), mDataSet, mBlocker);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setFocusable(false);
